A COMSTAT frame carrying the delay flag asks for a timeout, but the reader only acts on it by setting the socket timeout itself. That happens only when the reader owns a socket. A reader built without a socket, such as the client-side one, drops the requested delay silently. A caller that wants to handle the timeout in its own way cannot stop the reader from changing the socket.

Wanted: callers can query the last delay the peer requested, in seconds, on any reader. Server-side readers can also be told not to apply it to their socket. The current behaviour stays the default.

Today the DBC_COMSTAT case in read() checks two things: that sock is not null and that the AC_DELAY bit is set in msg_flags. If both hold, it parses the first element of the frame as an integer number of seconds and calls sock.setSoTimeout with that value times 1000. In every other situation the value is never read. Only the constructor that takes a Socket sets sock. So a reader created with the empty constructor never learns the delay, and neither does any caller of it. In the program the client reader is created that way, and the server reader gets the socket.

The fix I want has two parts. First, remember the requested delay in a field whenever the flag is present, and expose it through a getter so any reader can report it. Second, add a boolean option, applyDelay, that defaults to true and has a setter. It decides whether a reader with a socket still applies the timeout itself. The default keeps today's behaviour for everything that already exists: the server reader still gets its socket timeout, with no change needed in the session classes.

An alternative would be to make the timeout always the caller's business and drop the setSoTimeout call. That would change how the existing server reader behaves, so I keep the automatic path and only make it optional. I also considered returning the value from read(). But read() already returns msg_current, and callers compare it against frame codes, so that channel is taken.

Parsing needs some care. Before this change the client-side reader never parsed the COMSTAT element, so a missing or non-numeric element could not hurt it. If the new recording path threw, it would create failures that did not exist before. So I split the case. When sock is set and applyDelay is true, the code stays exactly as strict as now: Integer.parseInt on getElement(0).getValue(), exceptions propagating as before, and the parsed value stored before setSoTimeout is called. In every other case a small private helper reads the element leniently. It returns -1 when getElement gives null or the text is not a number. A non-numeric COMSTAT delay then never breaks a read that used to succeed, and it never silently changes a socket that used to be set.

The stored value means "the last delay requested". It starts at -1, meaning none was seen, and it is not cleared on frames that carry no delay. A caller polling after a whole exchange still gets the most recent request. That matches how the other state fields such as end, error and errorCode persist across reads. I document -1 on the getter. The subclass EjbReader overrides read(), so it probably does not pass through this case. For it, getDelay will simply stay -1 unless it calls the base read.

Take a COMSTAT frame with AC_DELAY set whose first element holds "30". On a reader built with a socket, the current code sets the timeout to 30000 ms and keeps nothing. The new code does the same and also makes getDelay return 30. With setApplyDelay(false) on that reader, the socket timeout is left alone and getDelay still returns 30. On a reader without a socket, the current code ignores the frame entirely, while the new code makes getDelay return 30. If the first element held "abc" on that socketless reader, the current code still ignores it and the new code records -1 and returns normally.

A COMSTAT frame without the AC_DELAY bit touches nothing in either version. A negative number on the strict socket path still reaches setSoTimeout, which rejects it as it does today. I do not change that.

A test should pin down several things. A socketless reader reports the delay from a COMSTAT frame with the flag set. It reports -1 before any such frame and after a non-numeric one. A socketed reader with applyDelay false leaves its timeout untouched but still reports the value. With the default, the timeout equals the delay times 1000.

@@ -45,6 +45,11 @@
   /** error code*/
   int errorCode = 0;
 
+  /** last delay in seconds requested by a COMSTAT frame, -1 if none*/
+  int delay = -1;
+  /** apply the requested delay to the socket timeout*/
+  boolean applyDelay = true;
+
   /** inner class to parse the frame*/
   class AcpElement
   {
@@ -166,8 +171,16 @@
         break;
       case DBC_COMSTAT:
         // timeout
-        if(sock!=null && (msg_flags &AC_DELAY)==AC_DELAY)
-          sock.setSoTimeout(Integer.parseInt(getElement(0).getValue())*1000);
+        if((msg_flags &AC_DELAY)==AC_DELAY)
+        {
+          if(sock!=null && applyDelay)
+          {
+            delay = Integer.parseInt(getElement(0).getValue());
+            sock.setSoTimeout(delay*1000);
+          }
+          else
+            delay = parseDelay();
+        }
         break;
       // call frames
       case DBC_CALL:
@@ -266,6 +279,17 @@
   }
 
   /**
+   * Choose whether a delay requested by a COMSTAT frame is applied
+   * to the socket timeout (default true). Only readers with a socket
+   * apply it; the delay is recorded in any case.
+   * @param boolean how
+   */
+  public void setApplyDelay(boolean how)
+  {
+    applyDelay = how;
+  }
+
+  /**
    * Only iiop: get session id.
    */
   public String getSid()
@@ -359,6 +383,31 @@
   public int getErrorCode()
   {
     return errorCode;
+  }
+
+  /**
+   * Gets the last delay in seconds requested by a COMSTAT frame,
+   * or -1 if none was received or it could not be read.
+   */
+  public int getDelay()
+  {
+    return delay;
+  }
+
+  // lenient reading of the COMSTAT delay, -1 if not available
+  private int parseDelay()
+  {
+    AcpElement el = getElement(0);
+    if(el==null)
+      return -1;
+    try
+    {
+      return Integer.parseInt(el.getValue());
+    }
+    catch(NumberFormatException ex)
+    {
+      return -1;
+    }
   }
 
 
